The four static getters in StringResources2 cast the Lazy value straight to StringResource. If a factory yields the wrong type, the failure is a bare ClassCastException that does not name the field or the factory index. A null result passes through silently and only fails later at the caller.

Both cases should fail at the getter with a clear message. It should name the field, the factory and index it came from, and what was actually produced.

Today getTimerString8, getTimerString19, getSignalFilterNoneDesc and getEntryString23 each do a plain cast of the stored Lazy's getValue() to StringResource. The class comment says this cast is where a factory returning another type would fail, but the failure is weak in two ways. The ClassCastException the JVM raises names two classes and nothing else. It does not say which of the many near-identical fields was read, or which factory index produced the value. And because casting null always succeeds, a factory returning null is not caught at all. The getter hands the null on, and it surfaces somewhere inside Compose, far from its cause.

I want one small private helper that takes the Lazy plus two labels, the field name and the factory call it was built from. It reads the value once. It returns the value if it is a StringResource and otherwise throws an IllegalStateException. The message names the field, the factory with its index, and either the runtime class of the value or the word null. Each getter then becomes a one-line call with its own labels.

I could instead wrap the existing casts in a try/catch for ClassCastException and rethrow with context. That is more code per getter and still lets null slip through. Moving type checks into the factories is out of reach here, because they live elsewhere and the Lazy fields are typed loosely anyway.

Some examples, assuming TimerStringFactory(8) were to return the String "x". Today getTimerString8 throws a ClassCastException saying java.lang.String cannot be cast to StringResource. With the helper it throws IllegalStateException with "StringResources2.timerString8 from TimerStringFactory(8) resolved to java.lang.String, not a StringResource". If ResourceStringFactory(0) returned null, getSignalFilterNoneDesc today returns null. With the helper it throws "StringResources2.signalFilterNoneDesc from ResourceStringFactory(0) resolved to null, not a StringResource".

For a correct factory, nothing observable changes. The same cached object comes back on every call, and the Lazy is still read through getValue, so the synchronized first-run behaviour is untouched. If a factory's invoke itself throws, that exception propagates unchanged, since the helper only inspects a value it actually received. Kotlin code elsewhere in the program reads the fields directly with .value and its own cast, so it is unaffected. The public getter signatures stay the same.

Several comments describe the cast and must be rewritten: the class header sentence and the comments on the first three getters. A test should pin the message for both the wrong-type case and the null case, and check that a well-typed value is returned as the identical instance on repeated calls.

@@ -3,9 +3,10 @@
  * index-based factories, so each StringResource is created only when its field is first read. The
  * static block runs when the class is first used: it wraps each factory instance in LazyKt.lazy
  * and stores most of them in public static final fields. Nothing in that block calls getValue, so
- * no factory's invoke runs during it. Four static getters read a stored Lazy and cast its value to
- * StringResource, which is where a factory returning another type would fail. Reads after the
- * first return the same cached StringResource.
+ * no factory's invoke runs during it. Four static getters read a stored Lazy and check that its
+ * value is a StringResource. A factory returning another type, or null, fails there with an
+ * IllegalStateException naming the field and factory. Reads after the first return the same
+ * cached StringResource.
  */
 package app.strings;
 
@@ -137,25 +138,25 @@
      * and caches the result; later ones return that same object.
      */
     public static final StringResource getTimerString8() {
-        // If the stored value is not a StringResource, this cast throws ClassCastException here rather than
-        // at the caller.
-        return (StringResource) timerString8.getValue();
-    }
-
-    /**
-     * Works like getTimerString8 but for TimerStringFactory(19). Whether the cast holds depends on
-     * that factory's case 19.
+        // If the stored value is not a StringResource, this throws IllegalStateException here rather
+        // than at the caller.
+        return requireStringResource(timerString8, "timerString8", "TimerStringFactory(8)");
+    }
+
+    /**
+     * Works like getTimerString8 but for TimerStringFactory(19). Whether the check passes depends
+     * on that factory's case 19.
      */
     public static final StringResource getTimerString19() {
-        return (StringResource) timerString19.getValue();
-    }
-
-    /**
-     * Case 0 of ResourceStringFactory returns a StringResource, so this cast holds for
+        return requireStringResource(timerString19, "timerString19", "TimerStringFactory(19)");
+    }
+
+    /**
+     * Case 0 of ResourceStringFactory returns a StringResource, so this check passes for
      * signal_filter_none_desc.
      */
     public static final StringResource getSignalFilterNoneDesc() {
-        return (StringResource) signalFilterNoneDesc.getValue();
+        return requireStringResource(signalFilterNoneDesc, "signalFilterNoneDesc", "ResourceStringFactory(0)");
     }
 
     /**
@@ -163,7 +164,20 @@
      * StatStringFactory run of the static block.
      */
     public static final StringResource getEntryString23() {
-        return (StringResource) entryString23.getValue();
+        return requireStringResource(entryString23, "entryString23", "StatStringFactory(23)");
+    }
+
+    /**
+     * Returns the Lazy's value if it is a StringResource. Otherwise, including when it is null,
+     * throws IllegalStateException naming the field, the factory it came from and what it produced.
+     */
+    private static StringResource requireStringResource(Lazy lazy, String field, String factory) {
+        Object value = lazy.getValue();
+        if (value instanceof StringResource) {
+            return (StringResource) value;
+        }
+        throw new IllegalStateException("StringResources2." + field + " from " + factory + " resolved to "
+                + (value == null ? "null" : value.getClass().getName()) + ", not a StringResource");
     }
 
     static {
